When the PK list is scrolled quickly, image loading is held back, but nothing makes sure it starts again. If the list stops abruptly in the middle, for example because the user catches it with a finger, the covers on screen can stay blank until the next scroll. The same hold can outlast the page when the user switches away mid-scroll.

Held-back images should load as soon as the list comes to rest, and as soon as the page is paused, hidden or swiped away. A page that is not in front should not hold images back at all.

The scroll listener decides about image loading only inside `onScrolled`. It computes `speed` from the time between two changes of the first visible item, calls `pauseImageLoad()` when `speed` is above 6, and calls `resumeImageLoad()` otherwise. That decision is only as good as the last scroll event. Once the list stands still there are no further events to correct it, so a pause issued by the last item change simply remains in force.

Take two item changes that are 100 ms apart. `speed` is 1.0 / 100 * 1000, which is 10, so Glide is paused. If the user then catches the list and lifts the finger, the present code does nothing more, and the visible covers wait for another scroll. With an idle callback, the same sequence ends in a resume. If the last two changes are 250 ms apart, `speed` is 4 and the existing branch has already resumed, so the idle callback has nothing left to do.

The second gap is leaving the page. `resumeImageLoad()` acts only when `isVisible` is true, and `isVisible` is false once the fragment is hidden. A pause that is active at that moment therefore cannot be undone from here. The pause is issued with the fragment's `context`, so it probably applies to a request manager that belongs to the whole activity. In that case, other pages in the same activity would also be left without images.

I considered lowering the limit of 6 or resuming after a delay. A lower limit only changes how often the pause happens, because the last event before a stop can still be a fast one. A delayed resume needs a timer that has to be cancelled, and it would guess at something RecyclerView already reports. `onScrollStateChanged` with `SCROLL_STATE_IDLE` is the exact signal, and the existing listener object can override it. A finger that rests on the list keeps the state at dragging, so loading restarts when the finger lifts, which is acceptable.

For leaving the page, I need a resume that does not depend on `isVisible`. I do not want it to resume requests this fragment never paused, because something else may be holding them. So I keep a flag, `imageLoadPaused`, which is set when `pauseImageLoad()` really reaches Glide and cleared when loading resumes. A private `releaseImageLoad()` checks that flag, and the idle callback and the page-leaving hooks all call it. `resumeImageLoad()` keeps its own visibility check and only clears the flag in addition.

A fragment can leave the front in three ways: `onPause`, `onHiddenChanged` when it is hidden through a transaction, and `setUserVisibleHint` when it sits in a pager. I cannot tell from this code which container hosts it, so I cover all three. Each override calls super first. The flag also makes an early `setUserVisibleHint(false)`, before the fragment has a context, harmless, because nothing has been paused by then.

A fling can continue after the page has left the front, and `isVisible` alone would still allow a new pause for an off-screen pager page. `pauseImageLoad()` therefore also requires `isResumed` and `userVisibleHint`. This is a small behaviour change: a list that is still visible behind a paused activity no longer holds images back while it scrolls. It also means the flag cannot be set again after `onPause`, so a late idle callback during teardown does not reach Glide with a missing context or a destroyed activity.

A test should drive the listener with two item changes 100 ms apart in the middle of the list, check that requests are paused, and then report idle and expect one resume. The same starting point followed by `onPause`, by `onHiddenChanged(true)` and by `setUserVisibleHint(false)` should each give one resume too. Two further checks are useful: an idle callback without an earlier pause makes no Glide call, and `pauseImageLoad()` does nothing while the user-visible hint is false.

@@ -5,7 +5,7 @@
  * result is appended to the grid, and the refresh or load indicator is closed. The empty view
  * appears only when both the grid and the rank list have no items. A scroll listener allows
  * pull-to-refresh only at the top of the list and pauses Glide image requests while the list
- * scrolls fast.
+ * scrolls fast. Paused requests resume when the list comes to rest or the page leaves the front.
  */
 package com.elnotor.banyou.ui.fragment
 
@@ -127,6 +127,27 @@
         viewModel.getHotRank("pk")
     }
 
+    // The three callbacks below cover the ways this page can leave the front. Each one lets go of
+    // a pause that a fast scroll may have left behind.
+    override fun onPause() {
+        super.onPause()
+        releaseImageLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseImageLoad()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            releaseImageLoad()
+        }
+    }
+
     // The header is inflated without a parent and its banner is hidden. Its rank RecyclerView is
     // bound to liveRankAdapter, which the rankLiveData observer fills.
     private fun addAdapterHead() {
@@ -147,6 +168,13 @@
     override fun initClickListener() {
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // No onScrolled call follows once the list rests, so a pause must end here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseImageLoad()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 // Refresh is allowed only when the list cannot scroll further up, which means it
@@ -184,6 +212,7 @@
                         speed = 1.0 / timeToScrollOneElement * 1000
                         previousFirstVisibleItem = mFirstVisibleItem
                         previousEventTime = currentTime
+                        // A pause lasts until a slower change, an end of the list, or idle.
                         if (speed > 6) {
                             pauseImageLoad()
                         } else {
@@ -204,18 +233,33 @@
 
     private var speed: Double = 0.toDouble()
 
-    // Glide is paused and resumed only while the fragment is visible.
+    // True while a pause issued by this fragment is still in force.
+    private var imageLoadPaused: Boolean = false
+
+    // Resumes Glide only while the fragment is visible.
     internal fun resumeImageLoad() {
         if (isVisible) {
+            imageLoadPaused = false
             GlideUtil.getInstance().resumeRequests(context)
         }
     }
 
+    // Pauses Glide only while the page is in front, so a fling that outlasts it has no effect.
     internal fun pauseImageLoad() {
-        if (isVisible) {
+        if (isVisible && isResumed && userVisibleHint) {
+            imageLoadPaused = true
             GlideUtil.getInstance().pauseRequests(context)
         }
     }
 
+    // Ends a pause of this fragment without checking isVisible, which is already false when the
+    // fragment has just been hidden.
+    private fun releaseImageLoad() {
+        if (imageLoadPaused) {
+            imageLoadPaused = false
+            GlideUtil.getInstance().resumeRequests(context)
+        }
+    }
+
 
 }
